The SMS code is tied to the phone number and area code it was sent to, but the form never checks that link. After a code arrives, the user can change the phone number or pick another area code. The new number still passes validation, and confirm registers it with a code that was sent somewhere else. The form should notice when the phone number or area code no longer matches the one the code was sent to. It should mark the SMS code as invalid and block registration until a code exists for the number actually shown.

Two values are involved here. When the get-code button is tapped, the phone field is copied into phoneNumberPre, and smsVerificationSuccess sends that snapshot together with the trimmed area code. Registration does not reuse them. It sends phoneNumber, which the text watcher refreshes on every edit of the phone field while positon is 2, and the untrimmed area code text as it stands at confirm time. The field comment on phoneNumberPre already says the two can differ if the field is edited in between. Nothing acts on that difference.

The only gate on the SMS code is flag[3]. Case 3 of onTextChanged sets it from InputValUtils.isCheckCode, which is a pure format check on the typed digits. Editing the phone field updates flag[2] only, and picking a new area code in onSelectClick also touches only flag[2]. So flag[3] stays true even when the number it belonged to has been replaced.

Take a concrete run with the area code at +86. The user enters 13800000001, requests a code, and the reply has code "0", so the countdown starts. The user then corrects the number to 13800000002. That is also 11 digits starting with 1, and the validator probably accepts it, so flag[2] is true. They type the received code and press confirm. Every flag is true, and register goes out with 13800000002 and a code issued for 13800000001. At best the server answers with data "check_code" after a round trip. At worst it accepts a number that never received the code. Under the new behaviour, the edit to 13800000002 marks flag[3] false. The SMS code's error view turns red, and confirm reveals it and sends nothing.

Comparing against phoneNumberPre is not enough. It is written every time the button is tapped, before the format checks and before the captcha dialog, so it can hold a number that never had a code sent to it. It is also overwritten by a second tap while an earlier request is still in flight. I need a separate record of where a code was actually delivered. So I am adding two fields, the number and the area code of the last send that came back with code "0". Both are written only in that branch, so the area code cannot be null while the number is set.

For the reply to record the right target, smsVerificationSuccess has to capture its values before it fires the request. I am taking final locals for phoneNumberPre and the trimmed area code at the top of the method. Those locals go into sendPhoneCodeBySecurity and are copied into the new fields in the "0" branch. The arguments sent are exactly what was sent before, just read once into locals, so the request itself does not change. A later tap, or a phone edit during the request, cannot change which target the reply is recorded against.

The comparison and its consequence live in one private helper. If no code has been recorded yet, it returns false and does nothing. Typing a code before any send keeps today's behaviour, and the server still judges it. Otherwise it reads the phone field trimmed and the area code trimmed, and compares both with the recorded pair. On a mismatch it shows the SMS code error view in the usual red, sets flag[3] false and returns true. On a match it returns false and touches nothing.

For the message I reuse R.string.get_Verification_Code. It is the same prompt the phone row shows in green when the number is valid, and red it tells the user what to do next. I am not adding a new string resource.

The helper is called from every place where the target or the code can change. Case 2 of onTextChanged calls it after the phone validation, whichever way that validation went. onSelectClick calls it after revalidating the phone against the new area code, because a code sent under +86 does not belong to the same digits under +886. The "0" branch calls it right after recording the target and starting the countdown, in case the field was edited while the request was pending.

Case 3 needs more than a call, because it would otherwise win the race. If the user edits the phone and then retypes the code, the format check passes and would put flag[3] back to true with the green success text. Its success branch now runs only when the helper reports no mismatch, so a well-formed code for the wrong number stays red and false.

Confirm also calls the helper before its loop over flag. This is deliberate redundancy. onTextChanged routes by positon rather than by which EditText fired, so a phone edit that arrives while positon points elsewhere would never reach case 2. One more comparison at the moment of sending closes that gap. Because the helper sets flag[3] before the loop runs, the loop shows needCheck.get(3) exactly as it does for any other failing slot, and flagCanRegister ends false.

I considered making register send phoneNumberPre, or the recorded number, instead of phoneNumber. That would register a number different from the one on screen, and that is worse than refusing. I also considered clearing the recorded target once a mismatch is seen. But then the helper would return false from then on, and an old code typed afterwards would pass again. The record is replaced only by the next successful send.

I am not resetting the countdown when the number changes. Whether a new code may be requested early is a separate question from whether the current code is valid for the number shown.

There is one edge case I accept. If the user edits the number away and then back to the recorded one, the helper stops reporting a mismatch, but flag[3] stays false until the code field is edited again, because the helper never restores it. Confirm would then show the red prompt on the code row. Retyping the code passes case 3 normally, since it revalidates against the now matching target. I prefer that to the helper quietly revalidating a field it does not own.

The comments need to follow the behaviour. The phoneNumberPre comment should say that a difference is now caught through the recorded target. The smsVerificationSuccess comment should mention the recording, and the onTextChanged comment should note that the SMS code branch also depends on the target.

A test should cover these cases. A recorded target of 13800000001 with +86 and a field showing 13800000002 leaves flag[3] false after the phone edit and after a fresh valid code is typed, and confirm sends no request. Switching the area code to +886 with the same digits does the same. With the field matching the recorded pair, a valid code sets flag[3] true as today. With no recorded target at all, the code field behaves exactly as before.

@@ -94,10 +94,17 @@
     private String phoneNumber;
     /**
      * Snapshot of the phone field taken when the SMS code is requested. smsVerificationSuccess
-     * sends this value, while register sends phoneNumber from the text watcher, so the two can
-     * differ if the field is edited in between.
+     * sends this value, while register sends phoneNumber from the text watcher. The two can differ
+     * if the field is edited in between; that case is caught against codeSentPhoneNumber.
      */
     private String phoneNumberPre;
+    /**
+     * Phone number and trimmed area code of the last SMS request answered with code "0". Both are
+     * null until a code has been sent and are set together. The typed SMS code is only accepted
+     * while the form still shows this number and area code.
+     */
+    private String codeSentPhoneNumber;
+    private String codeSentAreaCode;
     private String checkCode;
     private String psd;
     /**
@@ -294,6 +301,8 @@
                             tvShowErrorNumber.setText(getString(R.string.get_Verification_Code));
                             flag[2] = true;
                         }
+                        // A code sent under the previous area code does not belong to the new one.
+                        invalidateCheckCodeIfTargetChanged();
                     }
                 });
                 break;
@@ -400,6 +409,9 @@
             // captcha error, and no request is sent. The captcha image code must pass even though
             // register does not send it.
             case R.id.btn_confirm:
+                // Catches a phone or area code change that did not pass through the text watcher,
+                // so a code for another number never reaches register.
+                invalidateCheckCodeIfTargetChanged();
                 flagCanRegister = true;
                 for (int i = 0; i < flag.length; i++) {
                     if (!flag[i]) {
@@ -470,13 +482,17 @@
 
     /**
      * Sends the snapshot phone number, trimmed area code, securityId, verCode and the captcha
-     * token. Code "0" starts the countdown. Every other code resets the button and loads a new
-     * captcha image, which replaces securityId while verCode keeps the old typed text until that
-     * field is edited again.
+     * token. Code "0" records the number and area code the code was sent to and starts the
+     * countdown. Every other code resets the button and loads a new captcha image, which replaces
+     * securityId while verCode keeps the old typed text until that field is edited again.
      */
     private void smsVerificationSuccess(String token) {
+        // Taken before the request so a later edit or a second request cannot change which
+        // target this reply is recorded for.
+        final String sentPhoneNumber = phoneNumberPre;
+        final String sentAreaCode = re_area_code.getText().toString().trim();
         progressDialog= UiUtils.progressDialogManger(OwnerRegisterByPhoneActivity.this);
-        SelsalioAPIs.sendPhoneCodeBySecurity(progressDialog,phoneNumberPre,re_area_code.getText().toString().trim(),"1",securityId,verCode,SelsalioAPIs.token1,token,new DataReceiveListener() {
+        SelsalioAPIs.sendPhoneCodeBySecurity(progressDialog,sentPhoneNumber,sentAreaCode,"1",securityId,verCode,SelsalioAPIs.token1,token,new DataReceiveListener() {
             @Override
             public void onSuccess(String data) {
                 try {
@@ -484,7 +500,11 @@
                     String code=jsonObject.getString("code");
                     String msg=jsonObject.getString("msg");
                     if ("0".equals(code)){
+                        codeSentPhoneNumber = sentPhoneNumber;
+                        codeSentAreaCode = sentAreaCode;
                         getCheckCode.start();
+                        // The phone field may have been edited while the request was pending.
+                        invalidateCheckCodeIfTargetChanged();
                         Toast.makeText(MyApplication.getContext(), getString(R.string.send_success), Toast.LENGTH_SHORT).show();
                     }else if ("100012".equals(code)){
                         getCheckCode.reset();
@@ -521,6 +541,28 @@
     }
 
     /**
+     * Returns true when a code has been sent and the phone number or area code now in the form
+     * differs from the one it was sent to. In that case the SMS code is marked invalid and its
+     * error view asks for a new code. Returns false, changing nothing, when no code has been sent
+     * yet or the target still matches.
+     */
+    private boolean invalidateCheckCodeIfTargetChanged() {
+        if (codeSentPhoneNumber == null) {
+            return false;
+        }
+        String currentPhoneNumber = editTextPhoneNumber.getText().toString().trim();
+        String currentAreaCode = re_area_code.getText().toString().trim();
+        if (codeSentPhoneNumber.equals(currentPhoneNumber) && codeSentAreaCode.equals(currentAreaCode)) {
+            return false;
+        }
+        tvShowErrorMsgcode.setVisibility(View.VISIBLE);
+        tvShowErrorMsgcode.setTextColor(Color.rgb(243, 0, 40));
+        tvShowErrorMsgcode.setText(getString(R.string.get_Verification_Code));
+        flag[3] = false;
+        return true;
+    }
+
+    /**
      * 只弹出一个按钮，并点击它后dialog消失，没有提供点击事件
      *
      * @param title   dialog的消息
@@ -687,7 +729,8 @@
 
     /**
      * Routes each edit by positon, not by which EditText fired. Every branch sets the message view
-     * visible and sets its flag slot from whether the validator returned null.
+     * visible and sets its flag slot from whether the validator returned null. The SMS code is
+     * only accepted when the phone number and area code still match the ones it was sent to.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -739,6 +782,8 @@
                     tvShowErrorNumber.setText(getString(R.string.get_Verification_Code));
                     flag[2] = true;
                 }
+                // A code already sent to another number no longer fits this one.
+                invalidateCheckCodeIfTargetChanged();
                 break;
             case 3://验证码
                 checkCode = edtInputCheckCode.getText().toString().trim();
@@ -748,7 +793,8 @@
                     tvShowErrorMsgcode.setTextColor(Color.rgb(243, 0, 40));
                     tvShowErrorMsgcode.setText(checkCodeResult);
                     flag[3] = false;
-                } else {
+                } else if (!invalidateCheckCodeIfTargetChanged()) {
+                    // A well-formed code passes only while the phone target is unchanged.
                     tvShowErrorMsgcode.setVisibility(View.VISIBLE);
                     tvShowErrorMsgcode.setTextColor(Color.rgb(32, 193, 0));
                     tvShowErrorMsgcode.setText(getString(R.string.submitted_successfully));
